Adding a packet type to the incoming message decoder currently takes two steps in two places: declaring the type with its leading byte, and remembering to extend the dispatch that picks a decoder. If the second step is forgotten, everything still compiles, and every message of that type is logged and turned into null at run time. We want a packet type to be declared in one place together with how its messages are read, so that an incomplete type fails to build. Event and response messages, and unknown leading bytes, must decode exactly as they do today.

The decoding of an incoming message starts with one byte that says what kind of message it is: 0xFD for events and 0xFE for responses. Today that knowledge is split. The PacketType enum holds the byte for each kind, while decode holds a switch that maps each constant to the static method that reads the rest. The two halves have to agree, and nothing makes them agree.

The switch admits this itself. Its default branch carries a comment saying that it runs only for a constant added without a case, and what it does then is log the packet type and return null. So the code foresees the mistake and picks a quiet outcome for it. Java does not require a switch statement over an enum to be exhaustive, so the compiler has nothing to say either.

A concrete case makes the cost clear. Suppose someone declares a third constant with the code 0xFB and stops there. A message starting with 0xFB, read as 251, finds its constant, reaches the switch, matches neither case, and falls to default. The caller gets null. As decode is already declared Nullable, that null looks like any other undecodable message, and the only trace is a log line that prints the constant without saying that a case is missing.

What I want is for that half-finished state not to exist. If the enum declares an abstract method that reads the body, each constant has to supply an implementation or the class does not compile. With that in place the same 0xFB constant, declared with just its number, is a build error at the line where the author is working. The dispatch in decode shrinks to a single call on the constant, and the default branch has no case left to serve.

For the two existing kinds the result is the same as before. A message starting with 0xFE gives 254, which selects ResponsePacket; today the switch calls decodePacket of the Packet class in this package with the reader, and afterwards the constant makes that same call with the same reader. A message starting with 0xFD gives 253 and ends in decodeEvent either way. In both cases the leading byte is already consumed and the reader is handed on untouched, so the body decoders begin at the same position.

An unknown leading byte, say 0x10, never reaches the dispatch. The lookup yields null for it and decode returns null before the switch is considered. I leave that path alone, because an unrecognised byte is a fact about the incoming data and not a programming mistake, and the program's base packet class returns the result of decode straight to its own callers. Turning null into an exception there would be a behaviour change that nobody needs for this purpose.

I considered keeping the switch and making its default branch throw. That is a smaller change, but it only makes the failure louder: it still happens at run time, and only once a device sends the new kind of message. It also keeps the two places that must be updated together, which is the actual cause.

Another option is a small decoder interface stored in a field, with a method reference passed to each constructor call. It gives the same guarantee, since a constant could not be built without the argument. It does need an extra type, an extra field and a language level with method references, which I would have to confirm for this build. Constant-specific bodies do the job with plain enum features, so I prefer them even though they take a few more lines.

There is one naming trap. Inside the enum, the simple name EventPacket means the constant and not the packet class, because a field in scope takes precedence over a type where a name could be either. Writing EventPacket.decodeEvent there would look for the method on the constant and fail to compile. The response side already needs its full name, since the imported Packet is the one from app.packet. Both calls are therefore fully qualified, and a short comment at each gives the reason so that nobody shortens them later.

The body decoder stays package-private. It is only meaningful once the leading byte has been read, and a caller from elsewhere that handed it a fresh reader would have the type byte taken for body data. The entry point for a whole message remains decode, whose signature and exception clause do not change. The new method declares the same Packet.PacketException, so whatever the two decoders throw passes through as it does now. Its return is marked Nullable because the decoders it delegates to may probably give null themselves.

Constants with bodies have one side effect worth knowing: each becomes an instance of its own anonymous subclass, so getClass on a constant no longer equals PacketType.class, while getDeclaringClass still does. Comparisons by identity, switches on the enum, names and ordinals are unaffected. Code that compares the runtime class of an enum constant is rare, but a quick search of the program should still confirm that there is none.

Moving everything about a type into its declaration also means the declaration should say what a correct code looks like. The lookup takes the byte as an unsigned value, so a constant written with the signed form, -3 in place of 0xFD, would compile and never be found. Two constants sharing a code would be just as silent, because the first one declared wins. I don't add run-time checks for two constants, but I state both rules in the documentation of the enum, its constructor and the lookup. The overview at the top also has to change, as it describes decode calling the two decoders directly.

Tests should pin down the dispatch rather than the body formats. One message starting with 0xFD should come back as an event packet and one starting with 0xFE as a response packet, each with a valid minimal body, and a message starting with 0x10 should give null. A malformed body should still raise the same exception through decode, which shows that the extra call neither swallows nor wraps anything.

One more test covers what the compiler cannot. For every constant in PacketType.VALUES, looking up its own getCode should return that same constant. That fails for a duplicated code, and a companion check that each code lies between 0 and 255 catches a signed one. Both loop over the constants, so a packet type added later is covered without anyone having to remember the test, which is in keeping with the aim of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Root of the decoded packet hierarchy and the entry point that turns a raw message into a packet.
  * decode reads a leading packet type byte: 0xFD for events and 0xFE for responses. It passes the
- * same reader on to EventPacket.decodeEvent or to Packet.decodePacket in this package, which read
- * the rest. OpCodes lists the request codes that start each request, and several request builders
- * and getRequestCode methods write the same values as literals.
+ * same reader on to the PacketType constant for that byte, which hands it to
+ * EventPacket.decodeEvent or to Packet.decodePacket in this package to read the rest. A new packet
+ * type is added by declaring its constant in PacketType. OpCodes lists the request codes that start
+ * each request, and several request builders and getRequestCode methods write the same values as
+ * literals.
  */
 package c.i.c.l.txcp;
 
@@ -70,6 +72,15 @@
 
 
 
+    /**
+     * Decodes one whole message, starting with its packet type byte.
+     *
+     * @param reader positioned at the packet type byte; the decoder of that type continues with
+     *               the same reader
+     * @return the decoded packet, or null if no PacketType has the leading byte as its code or the
+     *         decoder of that type gives null
+     * @throws Packet.PacketException if the decoder of that type throws it
+     */
     @Nullable
     public static TxcpPacket decode(
 
@@ -87,29 +98,52 @@
             return null;
         }
 
-        switch (packetType)
-        {
-        case ResponsePacket:
-            // The name is fully qualified because the imported app.packet.Packet would otherwise
-            // be used.
-            return c.i.c.l.txcp.Packet.decodePacket(reader);
-
-        case EventPacket:
-            return EventPacket.decodeEvent(reader);
-
-        // Both constants have cases, so this branch runs only for a constant added without one.
-        default:
-            PrefixLogger.logStatic(packetType);
-            return null;
-        }
-    }
-
-
-
+        // Every constant has to implement decodeBody, so a new packet type needs no change here.
+        return packetType.decodeBody(reader);
+    }
+
+
+
+    /**
+     * The kinds of incoming message. Each constant holds the leading byte that announces the kind
+     * and the way the rest of such a message is read, so a constant without a decoder does not
+     * compile.
+     *
+     * Codes must be distinct: fromCode returns the first constant that matches.
+     */
     public enum PacketType
     {
-        EventPacket(0xFD),
-        ResponsePacket(0xFE);
+        EventPacket(0xFD)
+        {
+            @Nullable
+            @Override
+            TxcpPacket decodeBody(
+
+                @NonNull final ByteReader reader)
+
+                throws Packet.PacketException
+            {
+                // The name is fully qualified because EventPacket alone means the enum constant
+                // here.
+                return c.i.c.l.txcp.EventPacket.decodeEvent(reader);
+            }
+        },
+
+        ResponsePacket(0xFE)
+        {
+            @Nullable
+            @Override
+            TxcpPacket decodeBody(
+
+                @NonNull final ByteReader reader)
+
+                throws Packet.PacketException
+            {
+                // The name is fully qualified because the imported app.packet.Packet would
+                // otherwise be used.
+                return c.i.c.l.txcp.Packet.decodePacket(reader);
+            }
+        };
 
 
 
@@ -125,6 +159,10 @@
 
 
 
+        /**
+         * @param code the leading byte as an unsigned value, so 0xFD and not -3; a negative code
+         *             would never match a byte read by decode
+         */
         PacketType(final int code)
         {
             this.code = code;
@@ -132,6 +170,10 @@
 
 
 
+        /**
+         * @param code the leading byte of a message as an unsigned value
+         * @return the first constant with that code, or null if there is none
+         */
         @Nullable
         public static PacketType fromCode(final int code)
         {
@@ -147,6 +189,22 @@
 
 
 
+        /**
+         * Reads the rest of a message of this type. TxcpPacket.decode is the entry point for whole
+         * messages; this method expects the packet type byte to have been read already.
+         *
+         * @param reader positioned just after the packet type byte
+         * @return the decoded packet, or null if the decoder of this type gives null
+         */
+        @Nullable
+        abstract TxcpPacket decodeBody(
+
+            @NonNull final ByteReader reader)
+
+            throws Packet.PacketException;
+
+
+
         public int getCode()
         {
             return this.code;
